The completed to-dos tab always jumps back to the top of its list. This happens every time the user returns to it, for example after opening a to-do's detail screen, editing a to-do, or rotating the device. With a long list of completed to-dos, the user has to scroll back down to where they were after each detail view or edit. The tab should reopen at the same rows, with the same offset. If the list has become shorter in the meantime, it should stay within the rows that still exist.

Each time the fragment resumes, `onResume` calls `initComponents`, which builds a fresh list. That list is a `DynamicListView` in sortable selection mode on API 14 and up, and a plain `ListView` otherwise. The method gives the list a new adapter, clears the container with `removeAllViews` and adds the new list. A freshly created list starts at position 0. Nothing in the fragment records where the old list was scrolled, so every resume shows the top.

Resumes happen often in this tab. A plain tap starts `TodoSwipeActivity`, and the edit entry of the long-click dialog starts `ToDoCreateActivity`. Coming back from either resumes the fragment. The fragment is also probably paged by the to-do activity's pager adapter, which creates it with `new TodoTab2()`, so it can be destroyed and recreated as the user swipes between tabs or rotates the device. In every one of these cases the scroll position is lost.

One option is to stop rebuilding the list on every resume and keep a single list instance. I decide against that. `initComponents` deliberately picks the list type and adapter from `activity.selectTodo` at resume time, and it refreshes the adapter data that way. Changing that lifecycle would touch far more than the scroll behaviour. It is simpler and safer to remember two numbers before the list goes away and reapply them after the new one has its adapter. The two numbers are the first visible position and the pixel offset of that row from the list's top padding. Together they restore the view exactly, not just to the nearest row boundary.

I record the position in `onPause`, because every return from another activity passes through it. I also record it in `onSaveInstanceState` and write both values into the bundle. Then a recreated fragment reads them back in `onCreateView` when `savedInstanceState` is not null, and falls back to 0 otherwise. A small helper reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus `getPaddingTop`. It returns early while `todoList` is still null, because state can be saved before the first `initComponents` has run. When the list has no children, the offset falls back to 0. The bundle keys are private constants, and nothing else in the program depends on them.

I reapply the position in `initComponents` after `setAdapter` and the divider setup, before the list is put into the container. `setSelectionFromTop` on a list that is not yet laid out only records the target, and the first layout honours it.

The list can shrink between leaving and returning. Choosing "set not completed" in the dialog calls `TableTodos.updateProgress(id, 0)`, which moves the to-do out of this tab. A deletion removes it too. So I clamp the stored position to `getCount() - 1` and skip the call entirely when the count is 0. In the plain-list branch the footer view is added before `setAdapter`, so `getCount` already includes that footer. A position that lands on the footer is still valid and simply shows the end of the list.

Some examples. Suppose row 12 is the first visible row and sits 30 pixels above the top edge. The user taps a row and comes back. Today the list opens at position 0 with offset 0. With the new lines it opens at position 12 with offset -30. Now suppose the user had scrolled to row 12 in the sortable list, and three to-dos were reopened so that only 10 rows remain. The stored position is clamped to 9, the last row, instead of pointing past the end. With an empty list, no position is applied.

Nothing else changes. The item click, the long-click dialog and its three actions behave as before. A test should scroll the list, leave the fragment, resume it, and check that `getFirstVisiblePosition` matches. It should also recreate the fragment from a saved bundle and check the same. Finally, it should shrink the list below the stored position and check that the list ends up on its last row without an exception.

@@ -36,6 +36,13 @@
 	 * Id of the long-pressed to-do, read by the dialog's item listener after openDialog returns.
 	 */
 	private long bearbeitId;
+	/**
+	 * Scroll position of the list, kept across resumes and configuration changes.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private static final String STATE_LIST_POSITION = "todoTab2ListPosition";
+	private static final String STATE_LIST_OFFSET = "todoTab2ListOffset";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 		
 		activity = (ToDoActivity) getActivity();		
 		API_LEVEL = android.os.Build.VERSION.SDK_INT; 
+		
+		// Restores the scroll position after the fragment was recreated
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		return rootView;
 	}
@@ -55,6 +68,34 @@
 		// initActions must follow initComponents, because it attaches listeners to the list view
 		// created there.
 		initActions();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Merkt sich die erste sichtbare Zeile der Liste und deren Abstand zum oberen Rand
+	 */
+	private void rememberScrollPosition() {
+		if(todoList == null) {
+			return;
+		}
+		listPosition = todoList.getFirstVisiblePosition();
+		View first = todoList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - todoList.getPaddingTop();
 	}
 	
 	/**
@@ -88,6 +129,12 @@
 		
 		todoList.setDivider(new ColorDrawable(Color.DKGRAY));
 		todoList.setDividerHeight(1);
+		
+		// Returns to the row that was at the top before the list was rebuilt
+		int count = todoList.getCount();
+		if(count > 0) {
+			todoList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
  
   		// Removes the list from an earlier resume before adding the new one.
   		fragment_todo.removeAllViews();
